The coupon detail screen gets confused when loads and claims overlap. A load already on its way when a claim succeeds can bring back the coupon as not taken, a reload that finishes mid-claim leaves the selected item without the claim's result, and a slow old load can replace a newer one. The automatic claim can also fire while another claim is still running.

Once a claim has succeeded, the screen and the selected item should agree on it, whatever order answers arrive in. Older load answers should be ignored, and the automatic claim should stand back while another runs. Claiming an item without a coupon should still report success.

The presenter runs two kinds of request, the detail load in showLoading and the claim in addItem, and each callback behaves as if it were alone. The load callback sets currentItem to the first feed entry and draws it. The claim callback writes the reply's fields into the item it was handed. Nothing ties the two together, so the outcome depends on which answer comes last.

The first problem is a load that starts before a claim succeeds and answers after it. Say the user is logged in, the coupon has type_id 2 and an ordinary kind, and the load's answer still has user_take_status false. The claim reply has isTaken true and isUsed false. Under the present lines the claim marks the old item as taken and showTakeSuccess runs. Then the load replaces currentItem with an entry whose status is false, and the branches fall through to showCannotTake. The claim has vanished from the screen although the server accepted it.

The second problem is the reverse order. The reload answers while the claim is still waiting, so currentItem becomes a new object. The claim then succeeds and writes its fields into the object addItem was called with, which is no longer currentItem. getSelectedItem returns the new one, still not taken. The present doc comment on addItem admits this, since it promises that getSelectedItem sees the fields only when item is currentItem.

For the first case I keep the last successful claim reply in latestTake, and each load remembers the value it saw when it started. If the callback finds a different object there, a claim succeeded during the load, and its fields go into the loaded item before it becomes currentItem. In the example the status is then true and usage is false, so the same branches reach showUseAction. Comparing by identity is enough, because each reply is stored as the object that arrived.

I do not want to apply the remembered claim to every later load. A load that starts after the claim succeeded should be trusted as it stands: the coupon may have been used since, and overwriting user_usage_status with the old isUsed value would bring back a use action for a used coupon. The value captured at the start draws that line without timestamps, and it is also why clear() need not reset latestTake.

For the second case the claim callback still writes into the item it was given, and if currentItem is another object it writes into that one too and draws it again. That redraw is why the state, the info and the choice of action move out of the load callback into drawItem. The conditions and their order stay exactly as they are, including the special-kind rule that comes before the login check. The hints stay in the load callback: they look at kind, type_id and serial_number_origin_type, none of which the claim reply writes.

showTakeSuccess is still called with the item passed to addItem, and it comes after the redraw, so the success call stays the later of the two. When no reload has intervened, shown and item are the same object, the extra branch is skipped, and the view gets the calls it gets today. I prefer that to redrawing after every claim, because showTakeSuccess probably updates the screen by itself and a second update in the ordinary case could disturb it.

Two loads can also overlap each other. I number them as they start and record the number of the newest one that has answered. If load 2 answers first, lastLoadAnswered becomes 2, and load 1 arriving later fails the 1 < 2 test and stops after hideLoading. Today load 1 would replace currentItem and redraw. I compare with the newest answered load and not the newest started one, so that if load 2 fails, load 1 is still shown. An empty feed counts as an answer too, so an older non-empty one cannot replace the empty state.

The obvious alternative is to dispose the earlier request whenever a new load starts. That would stop the older callback altogether, including its hideLoading call. If the view counts showLoading against hideLoading, the indicator would then stay up; whether it does still has to be checked. Letting the callback run and return early keeps the pairing as it is today, and it also keeps the older answer available when the newer request fails.

The automatic claim needs one more check. With autoTakePending set, a load that answers during a manual claim sees user_take_status false and calls addItem, which sends a second claim for the same couponId. Its refusal would probably put an error message on screen around the time of the success. I count claims under way, raising the count before the subscription and lowering it in doFinally, which covers completion, error and disposal through clear(). It is a count and not a flag because addItem may be called twice.

Only the automatic claim looks at that count. A direct call to addItem still sends its request every time, since a caller who asks for a claim should get one. The pending flag is still cleared before the check, so an automatic claim that stands back is not retried by a later load. If the running claim then fails, the user has to claim by hand, which matches an automatic claim that fails today. If the running claim has already succeeded, the loaded item is marked as taken and the existing status check is enough.

Writing the fields now happens in three situations, so it moves into applyTake, with the date conversion through formatUseDate unchanged. One of those situations is a freshly loaded item, and the load code already allows for an entry whose coupon is null, so applyTake returns early there. As a result, a successful claim on an item without a coupon now goes on to showTakeSuccess, where the present assignment to coupon.user_take_status probably fails when the reply carries data. A success reply without data still writes nothing.

The comments have to follow. The file header describes the claim as touching only that same item and gives the conditions for the automatic claim, and both need extending. The formatCode comment credits addItem with patching dates, which becomes applyTake's work. Nothing public changes: the fragment that builds CouponDetailPresenter passes the same constructor arguments, and the new members are private. I assume the callbacks arrive on one thread, as the existing plain currentItem field already does, though that should be confirmed in the repository's scheduling.

Tests should drive the repository with subjects so that the order of answers is under control. The cases to pin down are a claim succeeding during a load, which must end in showUseAction; a reload finishing during a claim, after which getSelectedItem must report the coupon as taken; load 1 answering after load 2, which must leave load 2's item in place; and a pending automatic claim during a manual one, which must produce a single takeCoupon call. One more should start a load after a successful claim and check that the server's own used status survives.

@@ -1,10 +1,12 @@
 /*
  * Drives the coupon detail screen. showLoading fetches the coupon, keeps the first feed entry as
  * currentItem and pushes hints plus exactly one action state to the view. addItem claims the
- * coupon and writes the reply's fields back into that same item. Rx subscriptions share one
+ * coupon and writes the reply's fields back into that same item, and also into currentItem when a
+ * reload has replaced it meanwhile. A load that was under way when a claim succeeded gets the
+ * claim's fields before it is shown, so it cannot undo the claim. Rx subscriptions share one
  * CompositeDisposable and share coroutines run under one lazily created Job, and clear() ends
  * both. autoTakePending, set by the constructor or by setRefreshing, makes the next load claim the
- * coupon once, if the user is logged in and has not taken it yet.
+ * coupon once, if the user is logged in and has not taken it yet and no claim is under way.
  */
 package app.coupon.detail
 
@@ -43,6 +45,21 @@
      */
     private var autoTakePending: Boolean = isPullHint
     private var currentItem: PhpCouponItem? = null
+    /**
+     * The last successful claim reply, or null before one arrives. Each load remembers the value
+     * it started with, so a different one in its callback means that a claim succeeded meanwhile.
+     */
+    private var latestTake: PhpCouponTakeResponse? = null
+    /**
+     * Claims sent and not yet finished; only the automatic claim looks at it.
+     */
+    private var takesUnderWay = 0
+    /**
+     * Loads are numbered from 1 in the order they start. An answer whose number is below
+     * lastLoadAnswered is older than what is on screen and is dropped.
+     */
+    private var lastLoadStarted = 0
+    private var lastLoadAnswered = 0
     private val disposables = CompositeDisposable()
     /**
      * One Job is the parent of every share coroutine, so cancelling it in clear() cancels any
@@ -51,13 +68,24 @@
     private val scope by lazy(CoroutineContextProvider)
 
     override fun showLoading() {
+        val loadNumber = ++lastLoadStarted
+        val takeAtStart = latestTake
         view.showLoading()
 
         val subscriber = StringUtils.createSubscriber<PhpCouponList> { resp ->
             view.hideLoading()
+            // When a newer load has already answered, this one only hides the loading indicator.
+            if (loadNumber < lastLoadAnswered) return@createSubscriber
+            lastLoadAnswered = loadNumber
             // An empty feed shows the empty state and leaves currentItem as it was.
             if (resp.feed.size > 0) {
                 val item = resp.feed[0]
+                // A claim that succeeded while this load was under way is newer than the load's
+                // own answer, which may still give the coupon as not taken.
+                val take = latestTake
+                if (take != null && take !== takeAtStart) {
+                    applyTake(take, item)
+                }
                 currentItem = item
                 val isSpecialKind = item.coupon != null && StringUtils.normalize(item.coupon.kind) in listOf("opencard", "birthday", "vip", "fennoza")
                 if (isSpecialKind) {
@@ -71,30 +99,12 @@
                     "familyfamiport" -> view.showFamilyMartHint()
                     "familycoupon" -> view.showFamilyMartHint()
                 }
-                view.showCouponState(item)
-                view.showCouponInfo(item)
-                val showUseForSpecial = item.coupon != null && StringUtils.normalize(item.coupon.kind) in listOf("opencard", "birthday", "vip", "fennoza")
-                // The first matching branch wins: a special-kind coupon whose usage status is not
-                // true shows the use action even when logged out, before login or limits are
-                // checked.
-                when {
-                    showUseForSpecial && item.coupon?.user_usage_status != true -> view.showUseAction(item)
-                    StringUtils.isLoggedIn() && item.coupon?.user_take_status == true && item.coupon?.user_usage_status == true -> view.showUsedState(item)
-                    StringUtils.isLoggedIn() && item.coupon?.user_take_status == true -> view.showUseAction(item)
-                    // A type 1 coupon whose count_limit has reached usage_limit, for example 5 <=
-                    // 5, shows the limit-reached state.
-                    item.coupon?.type_id == 1 && item.coupon.count_limit <= item.coupon.usage_limit -> view.showLimitReached()
-                    // Equivalent to kind == "appfirstdownload" and (flag already picked, or
-                    // CouponRules.isUsable false); an unpicked, usable first-download coupon falls
-                    // through to showCannotTake.
-                    !(StringUtils.normalize(item.coupon?.kind) != "appfirstdownload" || !repo.isFirstDownloadPicked() && CouponRules.isUsable(item)) -> view.showFirstDownloadHint()
-                    else -> view.showCannotTake()
-                }
+                drawItem(item)
                 if (StringUtils.isLoggedIn() && autoTakePending) {
                     // Cleared before taking so later reloads do not claim again; a null take
-                    // status also skips the claim.
+                    // status or a claim that is still under way also skips the claim.
                     autoTakePending = false
-                    if (item.coupon?.user_take_status == false) {
+                    if (item.coupon?.user_take_status == false && takesUnderWay == 0) {
                         addItem(item)
                     }
                 }
@@ -107,13 +117,39 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Draws what a claim can change: the coupon's state, its info and exactly one action state.
+     * Used for each load that is shown, and again when a claim succeeds after a reload has
+     * replaced the claimed item.
+     */
+    private fun drawItem(item: PhpCouponItem) {
+        view.showCouponState(item)
+        view.showCouponInfo(item)
+        val showUseForSpecial = item.coupon != null && StringUtils.normalize(item.coupon.kind) in listOf("opencard", "birthday", "vip", "fennoza")
+        // The first matching branch wins: a special-kind coupon whose usage status is not true
+        // shows the use action even when logged out, before login or limits are checked.
+        when {
+            showUseForSpecial && item.coupon?.user_usage_status != true -> view.showUseAction(item)
+            StringUtils.isLoggedIn() && item.coupon?.user_take_status == true && item.coupon?.user_usage_status == true -> view.showUsedState(item)
+            StringUtils.isLoggedIn() && item.coupon?.user_take_status == true -> view.showUseAction(item)
+            // A type 1 coupon whose count_limit has reached usage_limit, for example 5 <= 5,
+            // shows the limit-reached state.
+            item.coupon?.type_id == 1 && item.coupon.count_limit <= item.coupon.usage_limit -> view.showLimitReached()
+            // Equivalent to kind == "appfirstdownload" and (flag already picked, or
+            // CouponRules.isUsable false); an unpicked, usable first-download coupon falls
+            // through to showCannotTake.
+            !(StringUtils.normalize(item.coupon?.kind) != "appfirstdownload" || !repo.isFirstDownloadPicked() && CouponRules.isUsable(item)) -> view.showFirstDownloadHint()
+            else -> view.showCannotTake()
+        }
+    }
+
     override fun setRefreshing(isHint: Boolean) {
         this.autoTakePending = isHint
     }
 
     /**
      * Input that does not parse is returned unchanged; the input pattern is the same resource as
-     * formatUseDate's output pattern, so dates patched by addItem can be reformatted here.
+     * formatUseDate's output pattern, so dates patched by applyTake can be reformatted here.
      */
     override fun formatCode(dateString: String): String {
         var dateString = dateString
@@ -130,7 +166,8 @@
 
     /**
      * Disposes pending detail and take requests so their callbacks stop reaching the view; clear
-     * rather than dispose leaves the container usable for later loads.
+     * rather than dispose leaves the container usable for later loads. latestTake is kept: later
+     * loads start with it and so do not apply it again.
      */
     override fun clear() {
         disposables.clear()
@@ -184,8 +221,9 @@
 
     /**
      * Claims the couponId given to the constructor, not an id read from item; on success the
-     * reply's fields are written into item.coupon in place, so getSelectedItem sees them when item
-     * is currentItem.
+     * reply's fields are written into item.coupon in place. When a reload has replaced currentItem
+     * meanwhile, the new one gets the same fields and is drawn again, so getSelectedItem sees the
+     * claim in either case.
      */
     override fun addItem(item: PhpCouponItem) {
         view.showLoading()
@@ -195,15 +233,14 @@
             // A null reply only hides the loading indicator.
             if (resp != null) {
                 if (resp.status == "success") {
-                    val coupon = item.coupon
-                    resp.data?.apply {
-                        coupon.user_take_status = this.isTaken
-                        coupon.user_usage_status = this.isUsed
-                        // Dates are converted to the pattern formatCode parses; dates that do not
-                        // parse are kept as sent.
-                        coupon.use_start_date = formatUseDate(this.useStartDate)
-                        coupon.use_end_date = formatUseDate(this.useEndDate)
-                        coupon.location_coupon_use_duration_type = this.locationCouponUseDurationType
+                    latestTake = resp
+                    applyTake(resp, item)
+                    val shown = currentItem
+                    if (shown != null && shown !== item) {
+                        // The reload may have drawn its item as not taken, so it is drawn again
+                        // with the claim's fields.
+                        applyTake(resp, shown)
+                        drawItem(shown)
                     }
                     view.showTakeSuccess(item)
                     val kind = item.coupon?.kind ?: ""
@@ -223,9 +260,29 @@
                 }
             }
         }
+        takesUnderWay++
+        // doFinally also runs when clear() disposes the claim, so the count always comes down.
         val disposable = repo.takeCoupon(couponId)
+            .doFinally { takesUnderWay-- }
             .subscribeWith(subscriber)
         disposables.add(disposable)
+    }
+
+    /**
+     * Writes a claim reply's fields into item.coupon in place. An item without a coupon is left
+     * alone, and a reply without data changes nothing.
+     */
+    private fun applyTake(take: PhpCouponTakeResponse, item: PhpCouponItem) {
+        val coupon = item.coupon ?: return
+        take.data?.apply {
+            coupon.user_take_status = this.isTaken
+            coupon.user_usage_status = this.isUsed
+            // Dates are converted to the pattern formatCode parses; dates that do not parse are
+            // kept as sent.
+            coupon.use_start_date = formatUseDate(this.useStartDate)
+            coupon.use_end_date = formatUseDate(this.useEndDate)
+            coupon.location_coupon_use_duration_type = this.locationCouponUseDurationType
+        }
     }
 
     override fun getSelectedItem(): PhpCouponItem? {
